The keyboard helper repeats the same plumbing in almost every method. The input method manager lookup and its cast are written out five times. The decor view's window token is fetched twice in each of the two guarded hide methods. Those two methods are identical apart from whether they ask `isActive()` or `isActive(view)`.

Any fix to how the keyboard is hidden from the window, or to the flag used, has to be made in several places, and those places can easily drift apart. I want this repetition collapsed so that every public method behaves exactly as it does today.

Every public method in this helper makes the same lookup. It casts `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`, once on the Activity and once on the EditText's context. Three of the four hide methods then hide from the window with the decor view's token and `InputMethodManager.HIDE_NOT_ALWAYS`. `hideKeyboardIfActive` and `hideKeyboardForView` are copies of each other. Each checks an "is the input method active" condition and a non-null decor token, then looks the same token up a second time to pass it to `hideSoftInputFromWindow`. The only difference is `imm.isActive()` against `imm.isActive(view)`.

That repetition is a maintenance hazard rather than a bug today. If someone later decides the decor-view hide should use a different flag, they have to find three identical long lines. Missing one would make the variants behave differently for no reason. The long `activity.getWindow().getDecorView().getWindowToken()` chain also appears five times, which makes the guarded methods hard to read.

I want three small private helpers. The first returns the cast `InputMethodManager` for a given Context. The second returns the decor view's `IBinder` window token for an Activity. The third performs the decor-view hide with `HIDE_NOT_ALWAYS`. A fourth private method, `hideFromDecorViewIfAttached`, takes the Activity, the manager and the already-evaluated "active" boolean. It carries the shared body of the two guarded variants. Each public guarded method then reduces to fetching the manager and passing `imm.isActive()` or `imm.isActive(view)`.

I considered a different shape for the guarded variants: pass a nullable View and choose between `isActive()` and `isActive(view)` inside the helper. That hides a meaningful difference behind a null check, and a caller could confuse "no view" with "view not active". Passing the boolean keeps the decision visible at each public entry point. It also keeps the exact call each method makes today. I also decided against folding `hideKeyboard` into the guarded helper. That method checks `imm != null` and nothing else, with no token check and no isActive call. Merging it would change what it does when the window is not attached. It only reuses the manager lookup and the decor-view hide.

Evaluation order needs care. Today `imm.isActive() && token != null` short-circuits, so when the input method is inactive the token is never fetched. In the new helper the boolean is computed by the caller before the call, exactly as the left operand is computed first today. The helper returns before touching the token when that boolean is false. Only when it is true does it fetch the token, once instead of twice, and skip the hide if the token is null. The observable result is the same. `hideSoftInputFromWindow` is called in exactly the same cases with the same arguments.

Take an Activity whose window is attached, with an active input method and decor token T. Today `hideKeyboardIfActive` calls `hideSoftInputFromWindow(T, HIDE_NOT_ALWAYS)`. Afterwards `hideFromDecorViewIfAttached` receives `true`, reads T, finds it non-null, and `hideFromDecorView` makes the same call. Now take an Activity in `onCreate` before attachment. `isActive()` may be true, but the decor token is null. Both versions skip the hide entirely. If `isActive(view)` is false for the view passed to `hideKeyboardForView`, both versions return without reading the token at all.

`hideKeyboardFromFocus` keeps its own shape. It hides with the focused view's token, or with a fresh unattached View's null token, and passes flag 0, not `HIDE_NOT_ALWAYS`. It only gains the shared manager lookup. `showKeyboardDelayed` does the same: the lookup inside the UI-thread Runnable becomes `getInputMethodManager(editText.getContext())`. A private static method of the outer class is reachable from the anonymous inner classes, so nothing else in the Timer or runOnUiThread structure changes. The existing test that calls `showKeyboardDelayed(activity, field)` still gets a delayed focus-and-show on the UI thread.

Some comments move. The explanation that `HIDE_NOT_ALWAYS` leaves a keyboard open that was shown with `SHOW_FORCED` belongs with the single place that passes that flag. It goes into `hideFromDecorView`. The note in `hideKeyboard` about hiding for the whole window whichever view has focus stays where it is. It still describes why the decor token is used there. The comments above the guarded calls, describing which conditions skip the hide, remain accurate, because the helper's checks are the same two conditions. The file header's claim, that the hide variants differ only in their window token and guards, is not true, because `hideKeyboardFromFocus` also passes flag 0 instead of `HIDE_NOT_ALWAYS`.

The new token helper returns `IBinder`, so `android.os.IBinder` has to be imported. Nothing public is renamed, and no signature changes. The `hideKeyboard` null check on the manager stays exactly as it is. The other methods still call `isActive` directly on the result without a null check, as they do today. Adding guards there would be a behaviour change outside the scope of this cleanup.

A test should pin down the branch behaviour of the guarded variants. With an attached window and an active input method, `hideSoftInputFromWindow` is called once, with the decor token and `HIDE_NOT_ALWAYS`. With a null decor token there is no call. With `isActive(view)` false there is no call, and ideally the window token is never read. A test for `hideKeyboardFromFocus` with no focused view should confirm the call still goes out with a null token and flag 0.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -44,7 +45,7 @@
                         editText.setFocusable(true);
                         editText.setFocusableInTouchMode(true);
                         editText.requestFocus();
-                        InputMethodManager manager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        InputMethodManager manager = getInputMethodManager(editText.getContext());
                         manager.showSoftInput(editText, 0);
                     }
                 });
@@ -58,12 +59,11 @@
      * @param activity Activity实例
      */
     public static void hideKeyboard(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         if (imm != null) {
             // Uses the decor view's token, so the keyboard is hidden for the whole window
-            // whichever view has focus. HIDE_NOT_ALWAYS leaves it open if it was shown with
-            // SHOW_FORCED.
-            imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // whichever view has focus.
+            hideFromDecorView(imm, getDecorViewToken(activity));
         }
     }
 
@@ -74,12 +74,10 @@
      * @param activity Activity实例
      */
     public static void hideKeyboardIfActive(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         // Skips the call when no input method is active, or when the window is not attached and
         // the decor view has no token yet.
-        if (imm.isActive() && activity.getWindow().getDecorView().getWindowToken() != null) {
-            imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideFromDecorViewIfAttached(activity, imm, imm.isActive());
     }
 
     /**
@@ -89,12 +87,10 @@
      * @param view 用于判断输入法是否激活的View
      */
     public static void hideKeyboardForView(Activity activity, View view) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         // Same checks as hideKeyboardIfActive, but asks whether the input method is active for the
         // given view.
-        if (imm.isActive(view) && activity.getWindow().getDecorView().getWindowToken() != null) {
-            imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideFromDecorViewIfAttached(activity, imm, imm.isActive(view));
     }
 
     /**
@@ -103,7 +99,7 @@
      * @param activity Activity实例
      */
     public static void hideKeyboardFromFocus(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         View currentFocus = activity.getCurrentFocus();
         if (currentFocus == null) {
             // With nothing focused, a new unattached View supplies the token. That token is null,
@@ -113,4 +109,40 @@
         imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
     }
 
+    /**
+     * 获取输入法管理器
+     *
+     * @param context 上下文
+     * @return InputMethodManager实例
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * 获取DecorView的窗口令牌，窗口未附加时为null
+     *
+     * @param activity Activity实例
+     * @return 窗口令牌
+     */
+    private static IBinder getDecorViewToken(Activity activity) {
+        return activity.getWindow().getDecorView().getWindowToken();
+    }
+
+    private static void hideFromDecorView(InputMethodManager imm, IBinder token) {
+        // HIDE_NOT_ALWAYS leaves the keyboard open if it was shown with SHOW_FORCED.
+        imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private static void hideFromDecorViewIfAttached(Activity activity, InputMethodManager imm, boolean active) {
+        // The token is only looked up once the input method is known to be active.
+        if (!active) {
+            return;
+        }
+        IBinder token = getDecorViewToken(activity);
+        if (token != null) {
+            hideFromDecorView(imm, token);
+        }
+    }
+
 }
